Code that needs the binding slot of one of the entry row's views has to read the id map directly. An id that is not mapped then comes back as 0, which looks like the root's slot. The slot count of nine is also only known by hardcoding it. The row should answer slot lookups in both directions, report unknown ids and slots unambiguously, and publish its slot count.

Today the row publishes a single `SparseIntArray`, `sViewsWithIds`, filled in a static block that gives the eight row views slots 1 to 8. The comment there says slot 0 is left for the root. Anything that wants to know where a view sits must call `sViewsWithIds.get(id)` itself. That overload returns 0 for a missing key, so an unmapped id cannot be told apart from the root's slot. The reverse question, which view id a slot holds, has no answer short of looping over the array. The total of nine slots is also implicit. The mapper probably passes it to the base as a literal 9 next to this map, so the two can drift apart.

I want two static lookups and a count constant kept next to the map they describe. `slotForViewId` uses `get(viewId, -1)`, so a miss is -1 rather than 0. `viewIdForSlot` uses `indexOfValue` and `keyAt`, which is enough because every slot value in the map is distinct. I am not changing the map itself or the puts, since the mapper reads `sViewsWithIds` directly and its order and contents must stay as they are. Building a second, reverse array would duplicate state for eight entries, so searching the existing one is simpler.

Take `R.id.btnDelete`. Today `sViewsWithIds.get(R.id.btnDelete)` gives 4, and `slotForViewId` will also give 4. For an id that is not in the row, the bare `get` gives 0 while `slotForViewId` gives -1. Going the other way, `viewIdForSlot(3)` gives `R.id.btnConfirm` and `viewIdForSlot(0)` gives -1, because the root is not mapped by id. `BINDING_COUNT` is 9, and the comment in the static block now refers to it so the two stay tied together.

Callers keep working because nothing existing is renamed or altered; the mapper can adopt the constant later. A test should pin each of the eight ids to its slot in both directions. It should also check that slot 0, slot 9 and an unrelated id all yield -1. Since `SparseIntArray` is a platform class, such a test probably has to run on a device or with a framework shim.

@@ -22,7 +22,8 @@
     public static final android.util.SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 1 to 8 follow the order of the puts below; slot 0 is left for the root.
+        // Slots 1 to 8 follow the order of the puts below; slot 0 is left for the root, which
+        // makes BINDING_COUNT slots in all.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.tvSourceText, 1);
         sViewsWithIds.put(R.id.tvTranslatedText, 2);
@@ -32,6 +33,25 @@
         sViewsWithIds.put(R.id.tvHitCount, 6);
         sViewsWithIds.put(R.id.tvConfirmed, 7);
         sViewsWithIds.put(R.id.tvCreatedAt, 8);
+    }
+    // Number of binding slots: the root in slot 0 plus the eight mapped views
+    public static final int BINDING_COUNT = 9;
+
+    /**
+     * Returns the slot that sViewsWithIds gives the view id, or -1 when the id is not one of the
+     * row's mapped views (a plain get would return 0, which is the root's slot).
+     */
+    public static int slotForViewId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id mapped to the slot, or -1 for slot 0 (the root) and for any slot
+     * outside 1 to 8.
+     */
+    public static int viewIdForSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? -1 : sViewsWithIds.keyAt(index);
     }
     public long mDirtyFlags;
     /**
